After the bomb goes off, the cracked glass never goes away. The play button still says pause, and the counter already reads 00 10 under the glass. A play press quietly starts a 10-second round behind the cracks, so the duration the user picked is lost. Pressing plus or minus during a round leaves the timer and tick sound running while the next tick overwrites the edited value. The bomb should work as a repeatable round. A tap clears the glass, the chosen duration comes back, and changing the duration cleanly ends the current round. In launcher mode, tapping the glass away should start the next round, since there is no play button.

Today the play flow is spread over three near-copies. The rl_play_1 and rl_play branches of onClick are identical, and the isLib block in initializeViews repeats the start half again. Each copy sets isTimerStarted (the two onClick copies also set isTimerPaused), calls startTimer, starts the didi tick, and sets the tvPlay text and icPlay image by hand. None of them knows about the end of a round. onFinish sets isBlasted to true, makes imgCrash visible and starts crashAnimation. As far as I can find, nothing ever hides imgCrash again or acts on isBlasted. The tvPlay label and icPlay image are also left on the pause state.

The counter has a second problem. timeCount is both the duration the user picks and the value onTick writes every second. onFinish resolves that by forcing it back to 10. So a user who sets 30 seconds, lets it blow, and presses play again gets a 10-second bomb. While the glass is still up, the counter already shows 00 10, which is an odd thing to read under a freshly cracked screen.

The plus and minus branches only edit timeCount and clear isTimerStarted. If a round is running, the CountDownTimer keeps going and the tick sound keeps playing. The button still reads pause, and the next onTick overwrites the edited number. Say the counter reads 7 and the user presses plus: it shows 8, then about a second later the tick shows a smaller number again. If the timer is left alone it still blasts. If the user presses play, a new timer starts from whatever onTick last wrote.

My plan is to treat a round as a small state machine with one place per transition. onClick shrinks to dispatching, and both play buttons share one branch. Start, pause, resume, stop and clearing a blast each get their own private method. A small helper sets the label and icon for running or not running, instead of seven hand-written settings of the 暂时/开始 label and icon. The isLib block calls the same start method, so launcher mode and a play press can no longer drift apart.

To keep the chosen duration, I add a separate field, selectedSeconds, starting at 10 like timeCount. Plus and minus move it within 1 and 60, the same bounds the old code put on timeCount. Each of them then stops the round, which cancels the timer, stops the tick, resets both flags and the label, and puts selectedSeconds on the counter. I prefer stopping over nudging the remaining time of a live round. The old code already treated an edit as "the next press starts fresh" by clearing isTimerStarted. It just forgot to stop what was running.

For the blast itself, onFinish now also clears isTimerPaused and switches the button back to its start state. The counter stays at 00 00 under the glass instead of jumping to 00 10. timeCount is set to selectedSeconds rather than 10, so whatever starts the next round starts from the user's choice. The old tick shutdown in onFinish released the player but left the field pointing at it. It moves into a shared stopTickSound that stops if playing, releases, and always sets mediaPlayerTick back to null. Pause uses the same helper, and the mediaPlayerTick field comment is updated to say so.

Clearing the blast needs care because crashAnimation is a chain of single 100 ms posts on a fresh Handler each time. If someone taps during the one second of frames, the remaining posts would keep setting backgrounds, and the glass sound at frame 6 would still fire on a cleared screen. A quick new blast would even share count with the old chain. So the frames now go through one crashHandler field. clearBlast calls removeCallbacksAndMessages(null) on it, and onDestroy does the same next to the existing timer cancel.

clearBlast also sets the background of imgCrash to 0. Otherwise the next blast would flash anim_11 for the first 100 ms before anim_2 appears, because the first step raises count to 2 before drawing. It then makes the view INVISIBLE rather than GONE, because the surrounding RelativeLayout may lay other views out against it. Finally it restores the counter to selectedSeconds and clears isBlasted.

For how the user clears the glass, I register imgCrash with the activity's click listener. A visible clickable ImageView takes the touch, and since the crash image is probably drawn across the screen, the first tap anywhere lands on it. For any other control that still gets a press while isBlasted is true, onClick clears the blast first and then acts as usual. So a play press clears the glass and starts the next round in one go. An invisible view gets no touches, so the new listener cannot fire outside a blast.

Launcher mode is the one place where clearing alone is not enough, because tvPlay and rlPlay are hidden. When the tap came from img_crash and isLib is set, onClick starts the next round right after clearing. I keep that restart out of clearBlast. If rlPlay1 is still visible in that mode, a press on it after a blast would otherwise clear, auto-start, and then fall into the pause branch of the same click.

A smaller gap sits in the resume path. remainingMiliSeconds is only written by onTick, so after a blast it still holds the last tick of the old round. startCountdown now seeds it with selectedSeconds * 1000L, so a pause that somehow lands before the first tick resumes the right round. The startTimer argument stays an int of selectedSeconds * 1000, at most 60,000. Resume still restarts from the last tick's value, with the same up-to-a-second recount the old comment described.

Two examples show the difference. First, set 30 and let it run out. Today the screen shows cracked glass over 00 10 with a pause label, and play starts 10 seconds behind the cracks. With the new lines it shows the glass over 00 00 with a start label. A tap clears the glass and shows 00 30, and play starts 30,000 ms. Second, run a default round and press plus at 7 seconds left. Today the display briefly shows 8, the tick keeps going, and the bomb still blasts. Now selectedSeconds becomes 11, the timer and tick stop, the label reads start, and the counter shows 00 11.

Other callers only launch the activity with or without the isLib extra. Nothing they pass changes, and the extra keeps its meaning plus the tap-to-restart. The class header comment and the crashAnimation comments change to describe the new split between selectedSeconds and timeCount, the cleared blast, and the handler that can be emptied.

A test should pin several things. After onFinish, isBlasted is true, the label is start, and the counter shows 00 00. A click on img_crash hides it, empties its background and shows selectedSeconds. In isLib mode the same click leaves isTimerStarted true. Plus during a running round cancels the timer, nulls mediaPlayerTick and shows the incremented duration. Minus at 1 and plus at 60 leave selectedSeconds unchanged. A play press during a blast both clears the glass and starts a round of the chosen length.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen countdown bomb: the user sets a duration from 1 to 60 seconds, then starts,
  * pauses and resumes it, and when it reaches zero a cracked-glass image sequence plays with crash
- * and glass sounds and an optional vibration. The counter value lives in timeCount, which the plus
- * and minus buttons edit and onTick overwrites, while remainingMiliSeconds keeps the last tick's
- * remaining time for resuming. isTimerStarted and isTimerPaused together pick what a play press
- * does. The sound and vibration switches are read from PreferenceData at each use, so changes made
- * in the settings dialog apply to the next sound or blast. The "isLib" launch extra hides the play
- * controls and starts the countdown at once.
+ * and glass sounds and an optional vibration. The chosen duration lives in selectedSeconds, which
+ * the plus and minus buttons edit; timeCount holds the value on the counter, which onTick
+ * overwrites, while remainingMiliSeconds keeps the last tick's remaining time for resuming.
+ * isTimerStarted and isTimerPaused together pick what a play press does, and changing the duration
+ * stops a running or paused round. After a blast the cracked glass stays until it or any control is
+ * tapped, which clears it and puts the chosen duration back on the counter. The sound and vibration
+ * switches are read from PreferenceData at each use, so changes made in the settings dialog apply
+ * to the next sound or blast. The "isLib" launch extra hides the play controls and starts the
+ * countdown at once, and again each time the cracked glass is tapped away.
  */
 package com.branelin.timebombbrokenscreenprank;
 
@@ -36,8 +39,8 @@
 	MediaPlayer mediaPlayerCrash;
 	MediaPlayer mediaPlayerGlass;
 	/**
-	 * Ticking sound player, null until the first start with sound on; pausing releases it and sets
-	 * it back to null.
+	 * Ticking sound player, null until the first start with sound on; pausing, stopping and a blast
+	 * release it through stopTickSound and set it back to null.
 	 */
 	MediaPlayer mediaPlayerTick;
 
@@ -83,6 +86,15 @@
 	 * resumes.
 	 */
 	private long remainingMiliSeconds = 0;
+	/**
+	 * Duration picked with the plus and minus buttons, in whole seconds; every round starts from
+	 * it and clearing a blast puts it back on the counter.
+	 */
+	private int selectedSeconds = 10;
+	/**
+	 * Runs the crash frames; kept so clearBlast and onDestroy can drop frames still queued.
+	 */
+	private final Handler crashHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +121,7 @@
 		isOut = true;
 		if (countDownTimer != null)
 			countDownTimer.cancel();
+		crashHandler.removeCallbacksAndMessages(null);
 	}
 
 	private void initializeViews() {
@@ -133,23 +146,13 @@
 		setCounterText(timeCount);
 
 		setListeners();
-		// Runs the same start steps as a play press, so the countdown begins from 10 seconds with
-		// no user input.
+		// Runs the same start steps as a play press, so the countdown begins from selectedSeconds
+		// with no user input.
 		if(isLib) {
 			tvPlay.setVisibility(View.GONE);
 			rlPlay.setVisibility(View.GONE);
-			
-			if (!isTimerStarted) {
-				isTimerStarted = true;
-				startTimer(timeCount * 1000);
-
-				if (PreferenceData.getSound(MainActivity.this)) {
-					mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
-				}
-				
-				tvPlay.setText("暂时"); // pause
-				icPlay.setImageResource(R.drawable.ic_pause);
-			}
+
+			startCountdown();
 		}
 	}
 	@SuppressLint("SetTextI18n")
@@ -174,6 +177,8 @@
 		rlPlay.setOnClickListener(this);
 		rlPlay1.setOnClickListener(this);
 		icSettings.setOnClickListener(this);
+		// While the cracked glass is visible it takes the tap that clears it.
+		imgCrash.setOnClickListener(this);
 	}
 
 	/**
@@ -201,6 +206,7 @@
 				if (isOut) {
 					return;
 				}
+				// The counter stays at 00 00 under the cracked glass until the blast is cleared.
 				tvRightCounter.setText("00");
 
 				imgCrash.setVisibility(View.VISIBLE);
@@ -211,6 +217,8 @@
 
 				isBlasted = true;
 				isTimerStarted = false;
+				isTimerPaused = false;
+				setPlayButtonRunning(false);
 
 				if (PreferenceData.getVibration(MainActivity.this)) {
 					((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(500);
@@ -220,134 +228,150 @@
 					mediaPlayerCrash = playSound(R.raw.bombcrash, mediaPlayerCrash);
 				}
 
-				// The counter returns to 10 seconds for the next round; isTimerStarted is already
-				// false, so a play press starts anew.
-				timeCount = 10;
-				setCounterText(timeCount);
-
-				// The catch also absorbs the case where no tick player exists, such as when sound
-				// was off at start.
-				try {
-					if (mediaPlayerTick.isPlaying()) {
-						mediaPlayerTick.stop();
-						mediaPlayerTick.release();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The next round starts from the chosen duration; isTimerStarted is already false,
+				// so a play press starts anew, and clearBlast shows the duration again.
+				timeCount = selectedSeconds;
+
+				stopTickSound();
 			}
 		}.start();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clearing isTimerStarted makes the next play press start a fresh countdown from the new
-		// value, and startTimer cancels any timer still running.
+		if (v.getId() == R.id.img_crash) {
+			// Tapping the cracked glass clears it; with the play controls hidden, the next round
+			// starts at once.
+			clearBlast();
+			if (isLib)
+				startCountdown();
+			return;
+		}
+
+		// Any control pressed while the glass is still cracked clears it first, then acts as usual.
+		if (isBlasted)
+			clearBlast();
+
 		if (v.getId() == R.id.rl_count_up) {
-			if (timeCount < 60)
-				setCounterText(++timeCount);
-			isTimerStarted = false;
+			if (selectedSeconds < 60)
+				selectedSeconds++;
+			stopCountdown();
 		}
 
 		else if (v.getId() == R.id.rl_count_down) {
 			// Not below 1 second.
-			if (timeCount > 1)
-				setCounterText(--timeCount);
-			isTimerStarted = false;
-		}
-
-		else if (v.getId() == R.id.rl_play_1) {
-			// Not started: begin a countdown of timeCount seconds, e.g. 15 gives 15,000 ms.
-			if (!isTimerStarted) {
-				isTimerStarted = true;
-				isTimerPaused = false;
-				startTimer(timeCount * 1000);
-
-				if (PreferenceData.getSound(MainActivity.this)) {
-					mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
-				}
-
-				tvPlay.setText("暂时"); // pause
-				icPlay.setImageResource(R.drawable.ic_pause);
-			} else if (!isTimerPaused) {
-				// Running: cancel and keep remainingMiliSeconds from the last tick for resuming.
-				countDownTimer.cancel();
-				tvPlay.setText("开始"); // start
-				icPlay.setImageResource(R.drawable.ic_play);
-				isTimerPaused = true;
-				try {
-					if (mediaPlayerTick.isPlaying()) {
-						mediaPlayerTick.stop();
-						mediaPlayerTick.release();
-						mediaPlayerTick = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Paused: restart from the time stored by the last tick, so up to a second already
-				// counted since that tick is counted again.
-				startTimer((int) remainingMiliSeconds);
-				tvPlay.setText("暂时"); // pause
-				icPlay.setImageResource(R.drawable.ic_pause);
-				isTimerPaused = false;
-				if (PreferenceData.getSound(MainActivity.this)) {
-					mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
-				}
-			}
-		}
-
-		else if (v.getId() == R.id.rl_play) {
-			// Same three-state handling as the rl_play_1 branch above.
-			if (!isTimerStarted) {
-				isTimerStarted = true;
-				isTimerPaused = false;
-				startTimer(timeCount * 1000);
-
-				if (PreferenceData.getSound(MainActivity.this)) {
-					mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
-				}
-
-				tvPlay.setText("暂时"); // pause
-				icPlay.setImageResource(R.drawable.ic_pause);
-			} else if (!isTimerPaused) {
-				countDownTimer.cancel();
-				tvPlay.setText("开始"); // start
-				icPlay.setImageResource(R.drawable.ic_play);
-				isTimerPaused = true;
-				try {
-					if (mediaPlayerTick.isPlaying()) {
-						mediaPlayerTick.stop();
-						mediaPlayerTick.release();
-						mediaPlayerTick = null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				startTimer((int) remainingMiliSeconds);
-				tvPlay.setText("暂时"); // pause
-				icPlay.setImageResource(R.drawable.ic_pause);
-				isTimerPaused = false;
-				if (PreferenceData.getSound(MainActivity.this)) {
-					mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
-				}
-			}
+			if (selectedSeconds > 1)
+				selectedSeconds--;
+			stopCountdown();
+		}
+
+		else if (v.getId() == R.id.rl_play_1 || v.getId() == R.id.rl_play) {
+			// Not started: begin a round; running: pause it; paused: resume it.
+			if (!isTimerStarted)
+				startCountdown();
+			else if (!isTimerPaused)
+				pauseCountdown();
+			else
+				resumeCountdown();
 		} else if (v.getId() == R.id.img_settings) {
 			showSettingsDialog();
 		}
 	}
 
 	/**
+	 * Begins a fresh round of selectedSeconds, e.g. 15 gives 15,000 ms, with the tick sound if it
+	 * is switched on.
+	 */
+	private void startCountdown() {
+		isTimerStarted = true;
+		isTimerPaused = false;
+		timeCount = selectedSeconds;
+		// Covers a pause that comes before the first tick of the new round.
+		remainingMiliSeconds = selectedSeconds * 1000L;
+		startTimer(selectedSeconds * 1000);
+
+		if (PreferenceData.getSound(MainActivity.this)) {
+			mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
+		}
+
+		setPlayButtonRunning(true);
+	}
+
+	/**
+	 * Cancels the running round and keeps remainingMiliSeconds from the last tick for resuming.
+	 */
+	private void pauseCountdown() {
+		countDownTimer.cancel();
+		isTimerPaused = true;
+		stopTickSound();
+		setPlayButtonRunning(false);
+	}
+
+	/**
+	 * Restarts from the time stored by the last tick, so up to a second already counted since
+	 * that tick is counted again.
+	 */
+	private void resumeCountdown() {
+		startTimer((int) remainingMiliSeconds);
+		isTimerPaused = false;
+		if (PreferenceData.getSound(MainActivity.this)) {
+			mediaPlayerTick = playSound(R.raw.didi, mediaPlayerTick);
+		}
+		setPlayButtonRunning(true);
+	}
+
+	/**
+	 * Ends a running or paused round without a blast and puts selectedSeconds back on the counter,
+	 * so the next play press starts anew from it.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		isTimerStarted = false;
+		isTimerPaused = false;
+		stopTickSound();
+		setPlayButtonRunning(false);
+		timeCount = selectedSeconds;
+		setCounterText(timeCount);
+	}
+
+	/**
+	 * Drops any crash frames still queued, hides the cracked glass with its last frame and puts
+	 * selectedSeconds back on the counter.
+	 */
+	private void clearBlast() {
+		crashHandler.removeCallbacksAndMessages(null);
+		// Without this the next blast would show the old last frame until its first step.
+		imgCrash.setBackgroundResource(0);
+		imgCrash.setVisibility(View.INVISIBLE);
+		isBlasted = false;
+		timeCount = selectedSeconds;
+		setCounterText(timeCount);
+	}
+
+	/**
+	 * Shows the pause label and icon while a round runs, and the start label and icon otherwise.
+	 */
+	private void setPlayButtonRunning(boolean running) {
+		if (running) {
+			tvPlay.setText("暂时"); // pause
+			icPlay.setImageResource(R.drawable.ic_pause);
+		} else {
+			tvPlay.setText("开始"); // start
+			icPlay.setImageResource(R.drawable.ic_play);
+		}
+	}
+
+	/**
 	 * Reschedules itself every 100 ms and advances count by one each time. Values 1 to 11 map to
 	 * anim_1 to anim_11, and the glass sound plays at 6. count is raised before use, so starting
-	 * from 1 the first frame shown is anim_2. At 11 it stops, and the image stays on the last frame.
+	 * from 1 the first frame shown is anim_2. At 11 it stops, and the image stays on the last frame
+	 * until the blast is cleared.
 	 */
 	private void crashAnimation() {
-		// Each call posts a single 100 ms step on the current thread's looper, and run calls
-		// crashAnimation again, so the frames form a chain of single posts.
-		Handler myHandler = new Handler();
-		myHandler.postDelayed(new Runnable() {
+		// Each call posts a single 100 ms step on crashHandler, and run calls crashAnimation again,
+		// so the frames form a chain of single posts that clearBlast and onDestroy can drop.
+		crashHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				count++;
@@ -399,6 +423,23 @@
 	}
 
 	/**
+	 * Stops the ticking player if it plays, releases it and sets it back to null. The catch absorbs
+	 * a player in a state where isPlaying or stop throws.
+	 */
+	private void stopTickSound() {
+		try {
+			if (mediaPlayerTick != null) {
+				if (mediaPlayerTick.isPlaying())
+					mediaPlayerTick.stop();
+				mediaPlayerTick.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayerTick = null;
+	}
+
+	/**
 	 * Each call inflates a new dialog; the icons show the stored switches, each tap flips the
 	 * stored value and its icon, and OK only dismisses since every change is already saved.
 	 */
